Every BitmapPainter is built with Low filter quality, and nothing lets a caller pick another level. Pixel art and icons that are scaled up need None so the pixels stay sharp. Photos that are scaled down look better with High. The draw call, equality and the description already carry a filter quality, yet the value can never be anything but Low. Callers should be able to choose None, Low, Medium or High when creating the painter, with named values so no one has to remember magic numbers. Values outside that range should be rejected at once. The one-argument form must keep behaving exactly as today.

Today the only constructor takes an ImageHandle, packs the bitmap's width and height into srcSize, and assigns `this.filterQuality = 1`. The comment next to it admits this: "Fixed at 1 in the only constructor, so toString always reports Low." Yet filterQuality is passed through to `DrawArea.drawImageDefault` in drawContent as `quality`. The header says equals, hashCode and toString all use it. toString even maps 0 through 3 to None, Low, Medium and High. All the plumbing for a choice exists, but there is no way to make the choice. That gap is what I want to close.

The natural shape is a second constructor that takes the quality as an int. The existing one-argument constructor then delegates to it with Low. That keeps the current behaviour byte for byte for anyone who calls `new BitmapPainter(image)`. A subclass elsewhere in the program extends BitmapPainter and presumably chains to that constructor. Because the signature stays and the default stays 1, that subclass keeps compiling and keeps getting Low. I do not want to turn filterQuality into a mutable field with a setter like alpha. Alpha and the color filter are pushed in by Painter.draw on every draw. Filter quality is part of the painter's identity, because equals and hashCode compare it. A painter whose hash could change after it was put in a set or used as a key would be a trap. So it stays final and is fixed at construction.

Raw ints invite typos, so I also want named levels: public static final ints FILTER_QUALITY_NONE, FILTER_QUALITY_LOW, FILTER_QUALITY_MEDIUM and FILTER_QUALITY_HIGH, with the values 0, 1, 2 and 3. Those are exactly the values the toString chain already recognises, so nothing about the mapping changes. I will rewrite that chain to compare against the named levels instead of bare literals. Then the two places cannot drift apart silently. The "Unknown" branch stays as a defensive fallback, because toString should never throw.

The new constructor should reject quality values outside 0 to 3. Without a check, `new BitmapPainter(image, 7)` would build a painter that prints "filterQuality=Unknown" and hands 7 to drawImageDefault, whose handling of it I would have to check. Failing early is cleaner. The existing requirement failure throws IllegalArgumentException with "Failed requirement.", so I use the same exception type. I give it a message that says what was wrong and what value arrived, for example "filterQuality must be between 0 and 3, was 7". I put the range check first in the constructor, before the bitmap is touched. A bad quality is then reported as such even if the image is also unusable. The existing size requirement and its "Failed requirement." text stay untouched.

A few comments become false and need mending. The header says the constructor packs the size and that equals and friends use filterQuality. It should now say that the quality comes from the constructor and defaults to Low. The "Fixed at 1 in the only constructor" line has to go. In its place I note that the value is whatever was checked above. The toString comment "Any value outside 0 to 3 prints as Unknown" should say that the constructors no longer admit such values, and that Unknown is only a fallback. In drawContent, the comment describes srcSize being drawn into dstSize "using the alpha and filter last pushed in by Painter.draw". It should also mention that the filter quality passed along is the one chosen at construction. Otherwise a reader might think quality is pushed per draw too.

Some concrete values. Today, `new BitmapPainter(img)` for a 200 by 100 bitmap gives srcSize (200 << 32) | 100 and filterQuality 1, and toString ends in "filterQuality=Low)". With the new lines the same call goes through `this(image, FILTER_QUALITY_LOW)` and produces the same srcSize, the same filterQuality of 1 and the same string. `new BitmapPainter(img, BitmapPainter.FILTER_QUALITY_NONE)` gives filterQuality 0, toString ends in "filterQuality=None)", and drawContent passes 0 as `quality` to drawImageDefault. `new BitmapPainter(img, 4)` throws IllegalArgumentException with "filterQuality must be between 0 and 3, was 4", and so does -1.

Equality follows from the existing fields. Per the header, equals and hashCode fold in filterQuality. So two painters over the same image with qualities High and Low are not equal, which is the right outcome because they draw differently. Two painters over the same image built with the one-argument constructor stay equal exactly as before.

A test should pin down several things. The one-argument constructor still reports Low and equals a painter built explicitly with FILTER_QUALITY_LOW. Each of the four named levels round-trips to its expected name in toString. The values -1 and 4 throw IllegalArgumentException with the new message. A Medium painter and a Low painter over the same image are unequal. Another test should confirm that a Medium painter hands 2 to the draw call, probably by capturing the quality argument through a fake draw scope.

I am deliberately not adding a source offset or a source sub-rectangle here, even though toString prints a fixed zero srcOffset. That would change what drawContent passes to the image draw call, and I would have to confirm the draw call's argument list first. Filter quality already travels through every path in this class, so it is the option that fits without touching anything outside the file.

@@ -1,6 +1,7 @@
 /*
  * Draws one whole bitmap, stretched to the draw area, as a Painter. The constructor packs the
- * bitmap's width and height into srcSize, which is also the intrinsic size. Painter.draw pushes
+ * bitmap's width and height into srcSize, which is also the intrinsic size. The filter quality is
+ * chosen at construction, from 0 (None) to 3 (High), and defaults to Low. Painter.draw pushes
  * alpha and color filter changes in through applyAlpha and applyColorFilter, and drawContent reads
  * the stored values. equals, hashCode and toString all use image, srcSize and filterQuality.
  */
@@ -30,15 +31,30 @@
     public final long size;
     public float alpha;
 
+    // Filter quality levels accepted by the constructors and passed through to the image draw.
+    public static final int FILTER_QUALITY_NONE = 0;
+    public static final int FILTER_QUALITY_LOW = 1;
+    public static final int FILTER_QUALITY_MEDIUM = 2;
+    public static final int FILTER_QUALITY_HIGH = 3;
+
     public BitmapPainter(ImageHandle image) {
+        // Keeps the long-standing default of Low filtering.
+        this(image, FILTER_QUALITY_LOW);
+    }
+
+    public BitmapPainter(ImageHandle image, int filterQuality) {
         super();
+        // Only the four named levels are accepted; anything else throws before the bitmap is read.
+        if (filterQuality < FILTER_QUALITY_NONE || filterQuality > FILTER_QUALITY_HIGH) {
+            throw new IllegalArgumentException("filterQuality must be between 0 and 3, was " + filterQuality);
+        }
         // Width goes in the upper 32 bits and height in the lower 32: a 200 by 100 bitmap packs to
         // (200 << 32) | 100.
         long packedSize = (long) image.bitmap.getWidth() << 32 | image.bitmap.getHeight() & 4294967295L;
         this.image = image;
         this.srcSize = packedSize;
-        // Fixed at 1 in the only constructor, so toString always reports Low.
-        this.filterQuality = 1;
+        // Already checked to be one of the named levels above.
+        this.filterQuality = filterQuality;
         // Requires the packed width and height to be non-negative and no larger than the bitmap's
         // own; otherwise the constructor throws IllegalArgumentException.
         if ((int)0L >= 0 && (int)0L >= 0 && (int)(this.srcSize >> 32) >= 0 && (int)(this.srcSize & 4294967295L) >= 0 && (int)(this.srcSize >> 32) <= this.image.bitmap.getWidth() && (int)(this.srcSize & 4294967295L) <= this.image.bitmap.getHeight()) {
@@ -76,7 +92,7 @@
         TintFilter currentFilter = this.colorFilter;
         int quality = this.filterQuality;
         // The full srcSize is drawn scaled into dstSize, using the alpha and filter last pushed in
-        // by Painter.draw.
+        // by Painter.draw and the filter quality chosen when the painter was constructed.
         DrawArea.drawImageDefault($this$drawContent, this.image, this.srcSize, dstSize, currentAlpha, currentFilter, quality, 328);
     }
 
@@ -117,14 +133,14 @@
         StringBuilder builder = (new StringBuilder()).append("BitmapPainter(image=").append(this.image).append(", srcOffset=").append((Object) PixelOffset.describe(0L)).append(", srcSize=").append((Object) PixelSize.describe(this.srcSize)).append(", filterQuality=");
         int quality = this.filterQuality;
         String qualityName;
-        // Any value outside 0 to 3 prints as Unknown.
-        if (quality == 0) {
+        // The constructors reject values outside 0 to 3; Unknown remains only as a fallback.
+        if (quality == FILTER_QUALITY_NONE) {
             qualityName = "None";
-        } else if (quality == 1) {
+        } else if (quality == FILTER_QUALITY_LOW) {
             qualityName = "Low";
-        } else if (quality == 2) {
+        } else if (quality == FILTER_QUALITY_MEDIUM) {
             qualityName = "Medium";
-        } else if (quality == 3) {
+        } else if (quality == FILTER_QUALITY_HIGH) {
             qualityName = "High";
         } else {
             qualityName = "Unknown";
